Text laid out by `TextPage.layout` always has a ragged right edge, because every space keeps its natural width. Many readers expect book text to be flush on both sides. Let a caller ask for justified lines, while titles, the last line of a paragraph and lines without a space between words stay as they are. Callers that do not ask must get the same layout as today.

When a line breaks before the end of its paragraph, `layout` moves `end` back to just after the last space, if the line has one. It then places the characters one after another, each as wide as its entry in `widths`. Whatever room is left between the last word and `width` stays empty on the right, so consecutive lines end at different positions. The method has no parameter that lets a caller choose otherwise.

The right place for this is `layout` itself, because it knows `width`, the character widths and whether the paragraph goes on. A renderer could stretch the drawn text instead, but then the `TextColumn` positions would no longer match what is on screen. I therefore widen the entries of `widths` that belong to the current line just before the columns are built from them. The mapping to `TextColumn` stays as it is and picks up the wider spaces. Line breaks are already decided at that point, so justification changes neither which characters a line holds nor how many lines there are. The option is a last parameter, `justify`, that defaults to false, so the existing call from `ReaderSession` still compiles and gets the same columns.

Take a `width` of 100, characters 10 wide each, and the body paragraph "one two three four". Ten characters fit, and the line breaks after the second space, giving "one two ". Today the space between the words runs from 30 to 40, and "two" ends at 70. With `justify` set, the 30 units left over all go to that one space, so it runs from 30 to 70, and "two" ends at 100. The second line, "three four", reaches the end of the paragraph, so it keeps its natural widths with either setting.

Spaces at the edges of a line need care. The trailing space of a broken line must not count as a gap, otherwise the last word would stop short of the margin. On a stretched line I also give trailing spaces zero width, because their natural width would carry the columns beyond `width`. Leading spaces keep their natural width, so that a paragraph indented with spaces does not get an indent that varies with the line. A word too long for the line is cut between characters, and such a line contains no space. It is left alone, as is a line whose only spaces are at its edges. Only the ordinary space character is stretched, which matches the character that the line breaking looks for.

A test should pin down the column positions from the example with the option on and off, and check that a title and the last line of a paragraph are equal in both cases. It should also cover a line with a leading space and a line made of one long word. The flush edge shows only if the view draws from the column positions; it probably does, but that still has to be checked before a reader setting is connected to the option.

@@ -29,11 +29,12 @@
          * Lays a chapter's text (a paragraph a line) out into pages of lines at most width wide,
          * each page at most height high. Lines break after a space where one fits, else after the
          * last character that fits; paragraphs are half a line apart. A first paragraph equal to
-         * the title is a title line.
+         * the title is a title line. With justify, the spaces between the words of a line are
+         * widened until it fills the width, but for title lines and the last line of a paragraph.
          */
         fun layout(
             text: String, paint: Paint, width: Int, height: Int, lineHeight: Float,
-            chapterIndex: Int, chapterUrl: String, title: String,
+            chapterIndex: Int, chapterUrl: String, title: String, justify: Boolean = false,
         ): List<TextPage> {
             val pages = ArrayList<TextPage>()
             var lines = ArrayList<TextLine>()
@@ -62,6 +63,7 @@
                         if (space >= i) end = space + 1
                     }
                     if (y + lineHeight > height && lines.isNotEmpty()) endPage()
+                    if (justify && !isTitle && end < paragraph.length) stretchSpaces(paragraph, widths, i, end, width)
                     var left = 0f
                     val columns = (i until end).map {
                         val w = widths[it]
@@ -81,5 +83,24 @@
             if (lines.isNotEmpty() || pages.isEmpty()) endPage()
             return pages
         }
+
+        /**
+         * Shares the room left on the line from start until end among the spaces between its words,
+         * by changing their widths. Leading spaces keep their width, trailing ones get none. A line
+         * without a space between words is left as it is.
+         */
+        private fun stretchSpaces(paragraph: String, widths: FloatArray, start: Int, end: Int, width: Int) {
+            var first = start
+            while (first < end && paragraph[first] == ' ') first++
+            var last = end
+            while (last > first && paragraph[last - 1] == ' ') last--
+            val spaces = (first until last).filter { paragraph[it] == ' ' }
+            if (spaces.isEmpty()) return
+            var used = 0f
+            for (i in start until last) used += widths[i]
+            val extra = (width - used) / spaces.size
+            for (i in spaces) widths[i] += extra
+            widths.fill(0f, last, end)
+        }
     }
 }
